The mobile number row only formats a US/Canadian number properly when it is stored in certain ways. The summary and the edit screen treat the same number differently, a number stored with "+1" keeps its code where the code should be hidden, and a longer foreign number starting with 1 loses its first digit. Typing also follows the phone's locale instead of US rules. Please give US/Canadian numbers one consistent layout on both screens, however they are stored, including when the edit screen keeps the country code. Show any other number exactly as stored.

The row has one job on the way out, which is to show a stored mobile number in a form a US or Canadian user recognises. Today that job is done twice, once in showWithoutCountryCode for the edit field and once inline in set for the summary text. Both start from the same test, a length above 10 and a leading "1", but they part ways after it, so what the user sees depends on the screen as well as on the number.

The clearest split is the plain ten-digit number. With "5551234567" stored, the summary branch passes it through SMSUtils.prettifyUSCanadianNumber, while showWithoutCountryCode falls to its else branch and writes the bare digits. Somebody who taps through from the summary to the edit screen therefore sees the number change shape although nothing about it has changed. With "15551234567" both places drop the "1" and prettify the rest, so only one stored form gets consistent treatment.

The second weakness is the plus sign. "+15551234567" has 12 characters but starts with "+", so neither test recognises the country code. The edit field shows it raw even when the showCountryCode resource says the code should be hidden, and the summary hands the whole string, code included, to the prettifier. I don't know what that helper makes of a number with its code still attached, and the row should not depend on the answer.

The third is that the length test has no upper bound. Take "123456789012", twelve digits that cannot be a US/Canadian number. It is longer than 10 and starts with "1", so both the summary and the edit field with a hidden code cut it to "23456789012" before formatting. The screen then presents a number that is not the one in the profile. On the edit screen that is worse than untidy, because the truncated text is what the user goes on to edit and possibly save.

The last one is the watcher. setEditText creates PhoneNumberFormattingTextWatcher with no argument, and the platform then formats by the device's default locale. On a phone set to a British locale, a US number typed into this field is laid out by British rules, which contradicts the purpose of a class named for US formatting. The platform also has a constructor that takes a country, so I can pin the rules to "US" without writing a watcher of my own.

For display I want one decision in one place: is this stored string of US/Canadian shape, and if so, which part is the country code and which is the national number? A regular expression over the separator-free string answers both at once. It allows an optional "1" or "+1", then requires ten digits whose first is 2 to 9. North American area codes never begin with 0 or 1, so that bound also stops a ten-digit string such as "1234567890" from passing as a national number.

I considered simply tightening the two existing conditions to a length of 11 and adding a "+1" case to each. That would fix the "+15551234567" example, but not the plain ten-digit one, and it leaves two copies that have already drifted apart once. Asking SMSUtils.isValidUSCanadianNumber instead is tempting, yet it only gives a yes or no, so I would still need to work out where the country code ends. The pattern does the splitting and keeps the prettifier's input to exactly ten digits.

Stripping separators before matching matters, since a stored number may carry its own punctuation. "555-123-4567" becomes "5551234567" for the match and then gets the standard layout. When the match fails, formatForDisplay returns the original argument and not the stripped copy, so a foreign number keeps any spacing it was saved with. That is the promise for everything outside the US/Canadian shape, and it applies equally to an empty string or a short fragment.

The edit screen with a visible country code needs a decision too. At present it writes p.mobile untouched, so "15551234567" appears as one run of digits. I keep the code as it was stored and put a space between it and the prettified national part. With "+15551234567" the field gets "+1", a space, and then the formatted ten digits. A number stored without a code does not gain one, because showing something the profile does not contain would be its own surprise.

That choice changes only characters around the digits, never the digits or the plus. The class comment says getValue turns the field text into a canonical form through SMSUtils, so reading the field back should give the same number as before. The spaced text with a leading code is still the one input I would check against SMSUtils explicitly, since it is newly written by the program and not only typed by a user.

Running the earlier values through the new path: "5551234567" and "+15551234567" both reach the prettifier as "5551234567" on the summary and on the edit screen with the code hidden, so they now look identical there. "123456789012" fails the match, because after an optional "1" eleven digits remain where the pattern wants ten, and without the optional part its first digit is not in 2 to 9. It is displayed whole.

The listener handling has to survive the rewrite. set currently removes the watcher, writes the text and adds the watcher back, so the stored number isn't reformatted on its way in. I move that sequence into a small helper, showInEditText, and keep the order. The null check in set stays around both branches, so formatForDisplay never receives null, and a missing number still leaves the displayed text alone.

Nothing changes for code that uses the row. ProfileFragment builds it through the public constructor, whose signature I leave as it is, and set keeps its signature as well. The new helpers and constants are private. One thing to confirm is the minimum SDK: the watcher constructor with a country argument arrived in API level 21, which the app probably already requires, but the build configuration should settle it.

Tests should pin the display for the stored forms "5551234567", "15551234567", "+15551234567" and "555-123-4567", expecting one and the same summary text, and the same text in the edit field when the code is hidden. With the code visible, the two prefixed forms should keep "1" and "+1" respectively. "123456789012" and a "+44" number should come out unchanged on both screens. A final case should set a non-US default locale, type a US number and expect US grouping.

@@ -1,7 +1,10 @@
 /*
  * Profile row for a mobile number that formats US/Canadian numbers for display and normalises
- * input before validating or saving. On the edit screen, setEditText attaches a
- * PhoneNumberFormattingTextWatcher, which set detaches while it writes the stored number. getValue
+ * input before validating or saving. Both screens display the stored number through
+ * formatForDisplay: a number of US/Canadian shape gets the same layout however it is stored, and
+ * anything else is shown as stored. On the edit screen, setEditText attaches a
+ * PhoneNumberFormattingTextWatcher that follows US rules whatever the device locale, and
+ * showInEditText detaches it while the stored number is written. getValue
  * turns the field text into a canonical form through SMSUtils. isValid and validate accept only
  * what SMSUtils treats as a US/Canadian number. setToProfile keeps an existing valid US/Canadian
  * number when the new input is not one.
@@ -23,6 +26,9 @@
 import com.talvario.sdk.CLog;
 import com.talvario.sdk.types.Profile;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class USFormattedMobileProfileItem extends ProfileItem {
 
     public static final Parcelable.Creator<USFormattedMobileProfileItem> CREATOR = new Parcelable.Creator<USFormattedMobileProfileItem>() {
@@ -35,6 +41,17 @@
         }
     };
     public static final String TAG = "USFormattedMobile";
+    /**
+     * Country whose rules format the number while the user types, in place of the device locale.
+     */
+    private static final String FORMATTING_COUNTRY = "US";
+    /**
+     * A US/Canadian number without separators: an optional country code, "1" or "+1", followed by
+     * the ten-digit national number, whose area code never starts with 0 or 1.
+     */
+    private static final Pattern US_CANADIAN_NUMBER = Pattern.compile("(\\+?1)?([2-9][0-9]{9})");
+    private static final int COUNTRY_CODE_GROUP = 1;
+    private static final int NATIONAL_NUMBER_GROUP = 2;
     private TextWatcher watcher;
     /**
      * False after construction and true once setEditText runs; set uses it to choose between
@@ -58,16 +75,36 @@
         super(in);
     }
 
-    private void showWithoutCountryCode(Profile p) {
-        // Example: "15551234567" has 11 characters and starts with "1", so "5551234567" is
-        // prettified; a 10-digit number is shown unchanged.
-        if (p.mobile.length() > 10 && p.mobile.startsWith("1")) {
-            String subsed = p.mobile.substring(1);
-            String formattedPhoneNumber = SMSUtils.prettifyUSCanadianNumber(subsed);
-            editText.setText(formattedPhoneNumber);
-        } else {
-            editText.setText(p.mobile);
+    /**
+     * Returns the text to show for a stored number. "5551234567", "15551234567" and
+     * "+15551234567" all have their national part "5551234567" prettified; a number that does not
+     * have the US/Canadian shape is returned exactly as stored.
+     *
+     * @param keepCountryCode whether a country code present in the stored number stays in front of
+     *                        the national part; a code is never added to a number stored without one
+     */
+    private static String formatForDisplay(String number, boolean keepCountryCode) {
+        Matcher matcher = US_CANADIAN_NUMBER.matcher(PhoneNumberUtils.stripSeparators(number));
+        if (!matcher.matches()) {
+            return number;
         }
+
+        String formatted = SMSUtils.prettifyUSCanadianNumber(matcher.group(NATIONAL_NUMBER_GROUP));
+        String countryCode = matcher.group(COUNTRY_CODE_GROUP);
+        if (keepCountryCode && countryCode != null) {
+            return countryCode + " " + formatted;
+        }
+        return formatted;
+    }
+
+    /**
+     * Writes text to the edit field with the formatting watcher detached, so the programmatic text
+     * is not reformatted as it goes in.
+     */
+    private void showInEditText(String text) {
+        editText.removeTextChangedListener(watcher);
+        editText.setText(text);
+        editText.addTextChangedListener(watcher);
     }
 
     @Override
@@ -107,25 +144,13 @@
 
         if (p.mobile != null) {
             if (isEditTextScreen) {
-                // The formatting watcher is detached while the stored number is written and
-                // reattached afterwards, so the programmatic text is not reformatted as it goes
-                // in.
-                editText.removeTextChangedListener(watcher);
-
                 // A boolean resource decides whether the country code stays visible in the edit
                 // field.
-                if (frag.getResources().getBoolean(R.bool.showCountryCode)) {
-                    editText.setText(p.mobile);
-                } else {
-                    showWithoutCountryCode(p);
-                }
-
-                editText.addTextChangedListener(watcher);
+                boolean keepCountryCode = frag.getResources().getBoolean(R.bool.showCountryCode);
+                showInEditText(formatForDisplay(p.mobile, keepCountryCode));
             } else {
-                // Drops a leading country digit only from an 11+ digit number starting with "1".
-                String currValue = (p.mobile.length() > 10 && p.mobile.startsWith("1")) ? p.mobile.substring(1) : p.mobile;
-                currValue = SMSUtils.prettifyUSCanadianNumber(currValue);
-                profileValue.setText(currValue);
+                // The summary never shows the country code of a US/Canadian number.
+                profileValue.setText(formatForDisplay(p.mobile, false));
             }
         }
     }
@@ -138,7 +163,8 @@
         // Input type comes from an integer resource and replaces whatever the base setEditText
         // left.
         setInputType(fragment.getResources().getInteger(R.integer.mobile_input_type));
-        watcher = new PhoneNumberFormattingTextWatcher();
+        // Without an explicit country the watcher would format by the device locale.
+        watcher = new PhoneNumberFormattingTextWatcher(FORMATTING_COUNTRY);
         editText.addTextChangedListener(watcher);
     }
 
